The guides tests leave a few paths on these screens unexercised. A failed pull-to-refresh reply on the article list is never tried; only a failed load-more is. A featured cell's click is checked only for the id it passes, so the article page it opens is never built. The only category list with data is shopping; the culture list is only reached through the outage test. I want cases for these paths, so a regression in refresh error handling, in featured article addresses, or in opening an article from another category gets caught.

The guides tests cover three things today. The main test opens the guides page, checks the featured grid and clicks featured cell 1. It then opens the shopping article list, refreshes it, loads more, and forces one failed load-more with a 500 reply. It ends by opening the article page from the first row. The second test checks the home article address and the bundled sights page. The third drops the server and checks that the retry views appear and then recover.

I see three gaps, and each one is in the paths this file exists to cover. The first is the pull-to-refresh failure. The test drags the list down by 300 only while the server answers normally. It waits for the header to go from refreshing back to the pull text, and that is the whole refresh coverage. The failure case is covered only for load-more: StubServer.start(8099).answerOnce("service", 500, "") is queued, the list is dragged up, and the test checks that the pull view stays visible and the footer returns to its pull label. Nothing checks that a failed refresh leaves the one loaded row alone and puts the header back to its pull text. A list that clears itself, or a header stuck on the refreshing text, would get through.

The second gap is the featured grid. The test clicks index 1 and asserts that the started intent names MoreDetailActivityweb and carries id "302". The intent is then dropped. The only article page the main test builds is the one from the list row, which loads article_id=301. So a featured click whose intent a MoreDetailActivityweb cannot turn into a working address goes unnoticed. A missing or differently shaped extra is one way that happens.

The third gap is the second category. The list for type "2" titled "文化" appears only in the outage test. There the test checks only that after retry the list reaches one row and the error view hides. It never opens an article from that list, and it never checks the list while the server is up from the start. So the shopping list is the only one whose path from row to article page is tested.

I plan to add cases and not to change the existing ones. I add a failed-refresh step to the main test, because the list, the pull view and the header TextView are already in hand there, right after the failed load-more. The step queues one 500 reply the same way the load-more step does. It drags down by 300 and settles, then asserts that the adapter still has 1 row. It also asserts that the header reads the string R.string.pull_to_refresh_pull, the same text the successful refresh waits for. That matches the load-more failure check, which expects the footer back at pull_to_refresh_footer_pull_label. The header variable is already final, so it can be read again here with no change. I do not assert anything about the http_error view in this step. The test has never fixed what that view shows while rows are still present, and I do not want to guess at it.

For the featured grid I add a separate test and do not lengthen the main one. The main test already pulls the next started activity from raiders twice, and adding a third intent and a third activity there would make a failure harder to read. The new test calls openRaiders(), which already waits until the featured grid has an adapter. It clicks index 1 and builds MoreDetailActivityweb from the intent that was started. It then checks three things. The loaded address must start with request_url followed by "/service!getArticleContent.do?article_id=302". The page title must equal the title of featured cell 1, read the way the main test reads cell 0: the cell is built from the adapter, and the title sits in its second child. The fetched page must also not be empty.

I use startsWith here and not equals because of what the home-banner test shows: type "1" adds "&type=1" after the id. I do not want this test to decide whether a featured item carries a type. What matters is that the id reaches the right address. Take index 1 as the example. Today the check stops once the intent's "id" reads "302". Under the new case the same click must also yield an address beginning with request_url + "/service!getArticleContent.do?article_id=302". The test server must then serve a non-empty page at that address.

For the second category I add another test. It opens the type "2" list with the server running and waits until the adapter has 1 row, which is the count the outage test already reaches for that type after recovery. It checks that the title bar shows "文化" and that http_error is GONE. It then reads the row's raiders_name text, clicks the row and builds the article page from the next started intent. The page title must match the row name. The address must start with request_url + "/service!getArticleContent.do?article_id=", and the fetched page must contain the row name. I avoid hard-coding the id or the title of this row, because the only fixed value the file holds for type "2" is its row count. Reading the name from the row still ties the list, the article title and the article content together.

Building a MoreActivity from a type and a title is now needed in two places. The outage test does it inline with a two-line intent expression, and the new category test needs the same thing. I add a small private helper next to openRaiders that builds the intent with "type" and "title" extras and sets up the activity. Unlike openRaiders, it does not wait for anything. The outage test needs the activity before any reply arrives, and the new test waits for its own row count. The outage test switches to the helper, and its extras stay exactly as they are: "2" and "文化".

Reading the WebView's last loaded URL now happens in the two new tests as well as the existing ones. So I add a loadedUrl(Activity) helper that looks up R.id.attractions and returns the shadow's last loaded URL. Every article page here, MoreDetailActivityweb and AttractionsDetailActivity alike, keeps its WebView under that same id. The helper needs android.app.Activity as an import. I leave the existing tests' own shadowOf lines as they are, because the new cases do not require touching them. I make it package-private like page(), since sibling tests in this package already import static helpers from each other.

There are some edge cases. page() turns an empty stream into an AssertionError, because Scanner.next() throws on empty input and the catch rethrows. So in the featured test the non-empty check is really enforced by page() itself. The explicit length assertion just makes the intent clear. The queued 500 in the refresh step is consumed by that drag alone, because answerOnce answers once. The web page built afterwards from the list row therefore still gets a normal reply, as it does today. The refresh step asserts only after settle(), so the test does not depend on timing.

Finally, I update the file's opening comment. It now says the lists for two categories are covered, that failed replies are tried for both refresh and load-more, and that article pages are opened from a list row and from a featured cell. Otherwise that comment would no longer match what the file covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the guides screens against the local test server. It covers the guides page with its
- * category grid and featured grid, the article list for one category with pull to refresh and load
- * more, the article web page, and the bundled sights guide page. page fetches whatever a WebView
+ * category grid and featured grid, the article lists for two categories with pull to refresh and
+ * load more (each also with a failed reply), the article web page opened from a list row and from
+ * a featured cell, and the bundled sights guide page. page fetches whatever a WebView
  * was told to load, from the app assets or over HTTP, so tests check the page content as well as
  * its address. The last test takes the server down to drive the retry views, then restarts it.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
 			// A read failure fails the test directly, so callers need no throws clause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** 文章页 WebView 最后打开的地址 */
+	static String loadedUrl(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.attractions)).getLastLoadedUrl();
+	}
+
+	/** 文章列表(分类 type, 标题 title); 不等回复, 调用方自己等 */
+	private static MoreActivity openList(String type, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
+				.putExtra("type", type).putExtra("title", title);
+		return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 	}
 
 	private static RaidersActivity openRaiders() {
@@ -130,6 +144,13 @@
 		TestSupport.settle();
 		assertEquals(View.VISIBLE, pull.getVisibility());
 		assertEquals(more.getString(R.string.pull_to_refresh_footer_pull_label), text(more, R.id.pull_to_load_text));
+		// 下拉刷新失败: 列表留着, 头部回到下拉提示
+		// The 500 is answered once, so the article page opened below still gets a normal reply.
+		StubServer.start(8099).answerOnce("service", 500, "");
+		drag(pull, 300);
+		TestSupport.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(more.getString(R.string.pull_to_refresh_pull), header.getText().toString());
 
 		// 文章页: 后台的文章网页
 		clickItem(list, 0);
@@ -144,6 +165,44 @@
 	}
 
 	@Test
+	public void featuredCellOpensItsArticlePage() {
+		RaidersActivity raiders = openRaiders();
+		AdapterView<?> featured = (AdapterView<?>) raiders.findViewById(R.id.more_gridview);
+		// The cell title is read the same way as in the guides test: second child of the built cell.
+		View cell = featured.getAdapter().getView(1, null, featured);
+		String title = ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
+		clickItem(featured, 1);
+		Intent article = shadowOf(raiders).getNextStartedActivity();
+		MoreDetailActivityweb web = Robolectric.buildActivity(MoreDetailActivityweb.class, article).setup().get();
+		assertEquals(title, text(web, R.id.title_center));
+		String url = loadedUrl(web);
+		// startsWith leaves room for a type suffix; the id of featured index 1 must reach the address.
+		assertTrue(url.startsWith(web.getString(R.string.request_url) + "/service!getArticleContent.do?article_id=302"));
+		// page fails the test on an empty reply; the length check states the expectation.
+		assertTrue(page(url).length() > 0);
+	}
+
+	@Test
+	public void secondCategoryListOpensItsArticle() {
+		// 分类"文化"(type 2) → 文章列表 → 文章
+		final MoreActivity more = openList("2", "文化");
+		assertEquals("文化", text(more, R.id.title_center));
+		final ListView list = (ListView) more.findViewById(R.id.moreListview);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, more.findViewById(R.id.http_error).getVisibility());
+		// The row name is read from the list, so the article checks follow whatever the server sends.
+		View row = list.getAdapter().getView(0, null, list);
+		String name = ((TextView) row.findViewById(R.id.raiders_name)).getText().toString();
+		clickItem(list, 0);
+		MoreDetailActivityweb web = Robolectric.buildActivity(MoreDetailActivityweb.class,
+				shadowOf(more).getNextStartedActivity()).setup().get();
+		assertEquals(name, text(web, R.id.title_center));
+		String url = loadedUrl(web);
+		assertTrue(url.startsWith(web.getString(R.string.request_url) + "/service!getArticleContent.do?article_id="));
+		assertTrue(page(url).contains(name));
+	}
+
+	@Test
 	public void homeArticleBannerAndSightsGuidePage() {
 		// 首页"更多优惠"的文章(type 3 传自己的 id, 加 type=1)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDetailActivityweb.class)
@@ -170,8 +229,7 @@
 			final RaidersActivity raiders = Robolectric.buildActivity(RaidersActivity.class).setup().get();
 			final View retry = raiders.findViewById(R.id.getMoreInfo);
 			TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-			final MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", "2").putExtra("title", "文化")).setup().get();
+			final MoreActivity more = openList("2", "文化");
 			final View error = more.findViewById(R.id.http_error);
 			TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
 
